moveLineDown and moveLineUp each carry their own copy of the same swap code, with the bounds check written two different ways. That makes it hard to confirm the two moves agree on which indexes they ignore, and any later fix has to be made twice. Both moves should share one swap routine. Every move must keep exactly the behaviour it has today, including the timestamp update on ignored moves.

Today moveLineDown checks `index < getLineCount() - 1 && index >= 0`, and moveLineUp checks `index < getLineCount() && index > 0`. Each then does the same thing by hand: it reads both neighbours into temporaries, writes them back crossed with two `lines.set` calls, and ends with `touch()` whether or not anything moved. The two conditions really express one rule. Both the line and its neighbour must be valid positions in `lines`. Because each method states that rule from its own side, a reader has to work out the arithmetic twice to see that the two are consistent.

I want one private swap routine that takes the two positions and checks each against the same range test. It swaps them only when both are inside the list, and then touches. With that in place, moveLineDown becomes a swap of `index` with `index + 1`, and moveLineUp a swap of `index` with `index - 1`. A small helper answers whether a position lies in `[0, getLineCount())`, so the range rule is written once. For the exchange itself I use `Collections.swap` from the standard library instead of the temp-and-set dance. That means adding the `java.util.Collections` import next to the other `java.util` imports. I keep the existing comment in moveLineDown because it stays accurate. The helper carries a short note that touching happens even when the move is ignored. That matters because callers such as the section-list screen call these methods with whatever row index the user acted on.

I considered folding the range helper into duplicateLine, removeLine and setLineText as well, since they repeat the same test. But removeLine deliberately does not touch, and widening the change spreads it beyond the duplicated swap. So I keep this to the two move methods that are truly copies of each other.

The equivalence needs checking at the edges. For moveLineDown, requiring `index >= 0` and `index + 1 < count` is exactly the old condition. For moveLineUp, requiring `index - 1 >= 0` and `index < count` is exactly `index > 0 && index < count`. Overflow also behaves. `moveLineDown(Integer.MAX_VALUE)` fails on the first position even though `index + 1` wraps to a negative value. `moveLineUp(Integer.MIN_VALUE)` fails on the first position too. An empty list rejects every index. In every rejected case `touch()` still runs, as before. A test should cover, with three lines, moving index 0 up, index 2 down, and an index in the middle in both directions. It should assert the order of lines and that lastModified advances even when nothing moves.

Concretely, take lines [A, B, C]. Today `moveLineDown(1)` gives [A, C, B] and touches. With the shared routine it swaps positions 1 and 2 and gives the same [A, C, B]. `moveLineUp(0)` today fails `index > 0`, leaves [A, B, C] and touches. Under the new code position -1 is out of range, so the list stays [A, B, C] and only lastModified changes. `moveLineDown(2)` fails today because 2 is not below 2. Under the new code position 3 is out of range, so the result is again unchanged lines plus a touch.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -98,25 +99,27 @@
 	public void moveLineDown(int index) {
 		// The index needs a successor: with 3 lines, index 2 is ignored and only the timestamp
 		// changes.
-		if (index < getLineCount() - 1 && index >= 0) {
-			BridaBex2 temp = lines.get(index);
-			BridaBex2 temp2 = lines.get(index + 1);
-			lines.set(index, temp2);
-			lines.set(index + 1, temp);
+		swapLines(index, index + 1);
+	}
+
+	public void moveLineUp(int index) {
+		swapLines(index, index - 1);
+	}
+
+	/**
+	 * Swaps two lines only when both indexes are in range, and touches in every case, so a move
+	 * past either end only updates lastModified.
+	 */
+	private void swapLines(int first, int second) {
+		if (isLineIndex(first) && isLineIndex(second)) {
+			Collections.swap(lines, first, second);
 		}
 
 		touch();
 	}
 
-	public void moveLineUp(int index) {
-		if (index < getLineCount() && index > 0) {
-			BridaBex2 temp = lines.get(index);
-			BridaBex2 temp2 = lines.get(index - 1);
-			lines.set(index, temp2);
-			lines.set(index - 1, temp);
-		}
-
-		touch();
+	private boolean isLineIndex(int index) {
+		return index >= 0 && index < getLineCount();
 	}
 
 	public int getLineCount() {
